Switching between the system keyboard and the custom number keyboard in the bottom edit dialogs is unreliable. When a number field is chosen while the system keyboard is open, the system keyboard stays up, the ok button disappears, and the custom keyboard is never revealed. When a read-only field takes focus, the previous keyboard stays bound to the old field. The custom keyboard area also never learns the real system keyboard height if none was known when the dialog opened. Only one keyboard should be on screen at a time, for the right field, at a steady height.

Today `showKeyboard` makes every decision in one place and keeps no memory of what happened before. For a field whose input type passes the `TYPE_CLASS_NUMBER` bit test, it calls `KeyboardView.show` into `keyboardViewContent` and hides the ok button. For a typed field that is neither `TYPE_NULL` nor 4080, it calls `DisplayUtils.showSoftKeyboard` and shows the ok button. For anything else it does nothing. The only other inputs are the listener callbacks. `keyBoardShow` calls `hideKeyboard`, which makes the area INVISIBLE and the ok button VISIBLE. `keyBoardHide` calls `showKeyboard(null)`.

The first real problem is the switch from the system keyboard to the custom one. The subclass calls `showKeyboard(editText)` whenever the user picks a field. Suppose a text field was being typed into, so `keyBoardShow` has already run and the area is INVISIBLE. If the user then picks a number field, the numeric branch fills an invisible container and sets the ok button to GONE. Nothing asks the system keyboard to close, and nothing makes the area visible again. The user keeps the system keyboard, loses the ok button, and never sees the custom keyboard until they close the system keyboard by hand.

The second problem is the "else" case. A `TYPE_NULL` field, or one with input type 4080, takes focus and nothing changes. If a custom keyboard was showing for the previous number field, it stays visible and still types into that field while focus is elsewhere. I want such a field to get neither keyboard. The area should go INVISIBLE so the dialog keeps its height, the system keyboard should close if it is open, and the ok button should come back so the user can still confirm.

The third problem is the height. `onViewCreated` reads `SoftKeyBoardListener.getKeyboardHeight()` once and falls back to WRAP_CONTENT when the value is zero or less. `keyBoardShow` receives the real height as `keyboardHeight` but ignores it. On a first open with no stored height the area stays WRAP_CONTENT for the whole life of the dialog. The custom and system keyboards then take different room, and the dialog jumps when they swap. I will move the sizing into a small `applyKeyboardHeight` helper. `onViewCreated` will use it as before. `keyBoardShow` will call it again with any positive reported height, and the helper sets the layout params properly so the change lays out after the first pass.

To make the switching correct I need a little state. One field records which keyboard is in use (none, system or custom). Another records whether the listener last reported the system keyboard open. Another holds the field that is waiting for the custom keyboard. When a number field is chosen while the system keyboard is open, I store the field as pending and close the system keyboard with `DisplayUtils.hideSoftKeyboard(getActivity())`. The custom keyboard is only attached when `keyBoardHide` arrives or a fallback fires. `keyBoardHide` now calls `showKeyboard(pending)` instead of `showKeyboard(null)`. When nothing is pending, that value is null, so the old "whichever field has focus" behaviour is exactly what happens.

The package field `toolsViewRunnable` is already declared, and `keyBoardHide` already cancels it on `toolsView`, but nothing ever posts it. This is the natural place for a fallback. If the close is never reported, for instance because the hide call does not reach the dialog's window, a runnable posted with a short delay on `toolsView` shows the pending custom keyboard anyway. `onStop` already relies on `hideSoftKeyboard(getActivity())`, so it probably works here too, and the fallback only covers the rare miss. I keep the field's name and type because a subclass in the same package could touch it.

The alternative the code hints at is to keep everything inside `showKeyboard` and show both keyboards at once, letting `keyBoardShow` sort it out later. That is what happens now, and it is exactly what leaves the area hidden and the ok button gone. A global focus listener that re-runs `showKeyboard` on every focus change was another option. The subclass already calls `showKeyboard(editText)` itself, though, and it is not known whether calling `KeyboardView.show` twice for the same field is harmless, so I leave focus tracking to the subclass.

Attaching the custom keyboard now also sets `keyboardViewContent` VISIBLE. That creates a conflict with `disableEdit`, which sets the area GONE. A later `keyBoardHide` → `showKeyboard(null)` would undo it, and even today `keyBoardShow` → `hideKeyboard` turns GONE into INVISIBLE and brings the ok button back. So `disableEdit` sets a flag. `showKeyboard` returns early while it is set, and `keyBoardShow` still records the height and open state but skips `hideKeyboard`. A direct call to `hideKeyboard` from a subclass behaves as before. `disableEdit` also drops any pending switch.

Going from custom to system mirrors the other direction. If the custom keyboard was in use, its area goes INVISIBLE before the system keyboard is requested, so the two never share the screen and the height stays put. `keyBoardShow` then runs `hideKeyboard` as it does now and records the system keyboard as current. `hideKeyboard` itself resets the state from custom to none, because after it runs the custom keyboard is no longer on screen.

There are several edge cases. If `keyBoardShow` arrives while a switch is pending, for instance because the user reopened the system keyboard, I cancel the pending switch rather than flash the custom keyboard over it. If that ever drops a switch that was wanted, the next `keyBoardHide` still picks a keyboard from the focused field, so the number field ends up with the custom keyboard anyway. The fallback clears itself before calling `showKeyboard`, which then finds the system keyboard marked closed and attaches directly. If the listener reports the close after the fallback has fired, `showKeyboard(null)` attaches once more to the same focused field, which is no different from how `keyBoardHide` behaves today. `applyKeyboardHeight` and `cancelPendingSwitch` both tolerate null views, because the listener is attached in `onAttach`, before `onViewCreated` has found them.

`onDestroyView` already releases the listener. It now also cancels the runnable, so nothing posted can touch views that are gone, and it resets the state. A recreated view therefore starts with no keyboard chosen and input enabled.

Here is a concrete example of the first case. With the system keyboard open on a text field, the user picks a number field. Today the result is that the system keyboard stays open, `tvOk` is GONE, and the area is INVISIBLE with the keyboard inside. With the new state, the number field is held as pending, the system keyboard is asked to close, and on the close the custom keyboard is attached with the area VISIBLE and `tvOk` GONE. The action text is "completed" or "ok" as `isInputCompleted` decides, exactly as before.

A second example covers the height. Suppose `getKeyboardHeight()` returns 0 at creation and the system keyboard later reports 820. Today the area stays at WRAP_CONTENT. With the new helper the area becomes 820 high, and stays so when the custom keyboard takes over. A reported height of 0 leaves the current size alone.

Callers see no change in names or signatures. `showKeyboard`, `hideKeyboard`, `setActionText`, `getKeyboardView` and `isInputCompleted` keep their meaning. `keyboardView` still refers to the last custom keyboard shown, so `setActionText()` keeps working. Tests should pin down several things: a number field chosen while the system keyboard is open ends with only the custom keyboard visible; a `TYPE_NULL` field hides the custom area and brings the ok button back; a reported height resizes the area; and `disableEdit` survives later show and hide events.

@@ -39,6 +39,20 @@
     private TextView tvOk;
     private KeyboardView keyboardView;
 
+    // Which keyboard the dialog is using for the focused field.
+    private static final int KEYBOARD_NONE = 0;
+    private static final int KEYBOARD_SYSTEM = 1;
+    private static final int KEYBOARD_CUSTOM = 2;
+    // How long to wait for the system keyboard to report that it closed before the custom
+    // keyboard is shown anyway.
+    private static final long SWITCH_FALLBACK_DELAY = 300L;
+
+    private int currentKeyboard = KEYBOARD_NONE;
+    private boolean systemKeyboardShowing;
+    private boolean editDisabled;
+    // A number field that waits for the system keyboard to close before it gets the custom one.
+    private EditText pendingCustomTarget;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,14 +61,25 @@
         tvOk = (TextView) view.findViewById(R.id.tv_ok);
         toolsView = (ViewGroup) view.findViewById(R.id.rl_tools);
 
-        // Sizes the custom keyboard area to the height the listener reports for the system
-        // keyboard, so both keyboards take the same room. A height of zero or less falls back to
-        // WRAP_CONTENT.
-        int height = SoftKeyBoardListener.getKeyboardHeight();
-        if (height <= 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        keyboardViewContent.getLayoutParams().height = height;
+        // Starts from the height the listener last measured for the system keyboard; the area is
+        // sized again whenever the system keyboard reports its height.
+        applyKeyboardHeight(SoftKeyBoardListener.getKeyboardHeight());
+    }
+
+    /**
+     * Sizes the custom keyboard area to the height of the system keyboard, so both keyboards take
+     * the same room. A height of zero or less falls back to WRAP_CONTENT.
+     */
+    private void applyKeyboardHeight(int keyboardHeight) {
+        if (keyboardViewContent == null) {
+            return;
+        }
+        int height = keyboardHeight > 0 ? keyboardHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = keyboardViewContent.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            keyboardViewContent.setLayoutParams(params);
+        }
     }
 
 
@@ -113,6 +138,11 @@
     public void disableEdit() {
         // Hides the keyboard area, the tools row and the goods_type view. The view must already
         // exist when this is called.
+        // Input stays disabled until the view is destroyed, so later keyboard events do not bring
+        // a keyboard back.
+        editDisabled = true;
+        cancelPendingSwitch();
+        currentKeyboard = KEYBOARD_NONE;
         keyboardViewContent.setVisibility(View.GONE);
         toolsView.setVisibility(View.GONE);
         getView().findViewById(R.id.goods_type).setVisibility(View.GONE);
@@ -120,8 +150,9 @@
     }
 
     public void showKeyboard(EditText editText) {
-        // Skipped when the view is gone or the fragment is being detached or removed.
-        if (getView() == null || isDetached() || isRemoving()) {
+        // Skipped when the view is gone, the fragment is being detached or removed, or input has
+        // been disabled.
+        if (getView() == null || isDetached() || isRemoving() || editDisabled) {
             return;
         }
 
@@ -142,17 +173,80 @@
         if (currentFocus instanceof EditText) {
             EditText editableAbsText = (EditText) currentFocus;
             setInputHint(editableAbsText.getHint());
+            int inputType = editableAbsText.getInputType();
             // Bit test on the input type. A number class field (2) passes, and so does a phone
             // class field (3), since 3 & 2 = 2. A text class field (1) does not pass.
-            if ((editableAbsText.getInputType() & InputType.TYPE_CLASS_NUMBER) != 0) {
-                String actionText = getString(isInputCompleted() ? R.string.str_completed : R.string.ok);
-                keyboardView = KeyboardView.show(keyboardViewContent, editableAbsText, actionText, this);
-                // The custom keyboard carries its own action key, so the ok button is hidden.
-                setToolsVisibility(View.GONE);
-            } else if (editableAbsText.getInputType() != InputType.TYPE_NULL && editableAbsText.getInputType() != 4080) {
-                DisplayUtils.showSoftKeyboard(editableAbsText);
-                setToolsVisibility(View.VISIBLE);
+            if ((inputType & InputType.TYPE_CLASS_NUMBER) != 0) {
+                switchToCustomKeyboard(editableAbsText);
+            } else if (inputType != InputType.TYPE_NULL && inputType != 4080) {
+                switchToSystemKeyboard(editableAbsText);
+            } else {
+                // A field that takes no typed input gets neither keyboard, so no keyboard is left
+                // bound to the field that had focus before.
+                switchToNoKeyboard();
             }
+        }
+    }
+
+    /**
+     * Shows the custom number keyboard for the field. While the system keyboard is open it is
+     * closed first, and the custom keyboard follows once the close is reported, so the two never
+     * share the screen.
+     */
+    private void switchToCustomKeyboard(EditText target) {
+        cancelPendingSwitch();
+        if (systemKeyboardShowing) {
+            pendingCustomTarget = target;
+            DisplayUtils.hideSoftKeyboard(getActivity());
+            toolsViewRunnable = () -> {
+                toolsViewRunnable = null;
+                systemKeyboardShowing = false;
+                EditText pending = pendingCustomTarget;
+                pendingCustomTarget = null;
+                showKeyboard(pending);
+            };
+            toolsView.postDelayed(toolsViewRunnable, SWITCH_FALLBACK_DELAY);
+            return;
+        }
+        String actionText = getString(isInputCompleted() ? R.string.str_completed : R.string.ok);
+        keyboardView = KeyboardView.show(keyboardViewContent, target, actionText, this);
+        keyboardViewContent.setVisibility(View.VISIBLE);
+        // The custom keyboard carries its own action key, so the ok button is hidden.
+        setToolsVisibility(View.GONE);
+        currentKeyboard = KEYBOARD_CUSTOM;
+    }
+
+    private void switchToSystemKeyboard(EditText target) {
+        cancelPendingSwitch();
+        if (currentKeyboard == KEYBOARD_CUSTOM) {
+            // INVISIBLE keeps the area's size, so the dialog does not jump while the system
+            // keyboard opens.
+            keyboardViewContent.setVisibility(View.INVISIBLE);
+        }
+        DisplayUtils.showSoftKeyboard(target);
+        setToolsVisibility(View.VISIBLE);
+        currentKeyboard = KEYBOARD_SYSTEM;
+    }
+
+    private void switchToNoKeyboard() {
+        cancelPendingSwitch();
+        if (currentKeyboard == KEYBOARD_CUSTOM) {
+            keyboardViewContent.setVisibility(View.INVISIBLE);
+        }
+        if (systemKeyboardShowing) {
+            DisplayUtils.hideSoftKeyboard(getActivity());
+        }
+        setToolsVisibility(View.VISIBLE);
+        currentKeyboard = KEYBOARD_NONE;
+    }
+
+    private void cancelPendingSwitch() {
+        pendingCustomTarget = null;
+        if (toolsViewRunnable != null) {
+            if (toolsView != null) {
+                toolsView.removeCallbacks(toolsViewRunnable);
+            }
+            toolsViewRunnable = null;
         }
     }
 
@@ -209,6 +303,9 @@
         // keyboard is open.
         keyboardViewContent.setVisibility(View.INVISIBLE);
         setToolsVisibility(View.VISIBLE);
+        if (currentKeyboard == KEYBOARD_CUSTOM) {
+            currentKeyboard = KEYBOARD_NONE;
+        }
     }
 
     @Override
@@ -223,25 +320,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         softKeyBoardListener.onDestory();
+        // A pending switch must not touch views that are going away, and a new view starts with
+        // no keyboard chosen.
+        cancelPendingSwitch();
+        currentKeyboard = KEYBOARD_NONE;
+        systemKeyboardShowing = false;
+        editDisabled = false;
     }
 
     @Override
     public void keyBoardShow(int keyboardHeight) {
+        systemKeyboardShowing = true;
+        // The real height of the system keyboard also sizes the custom keyboard area, so the two
+        // match even when no height was known as the view was created.
+        if (keyboardHeight > 0) {
+            applyKeyboardHeight(keyboardHeight);
+        }
+        // A waiting switch to the custom keyboard is dropped; the next close picks again.
+        cancelPendingSwitch();
+        if (editDisabled) {
+            return;
+        }
         // The system keyboard opened, so the custom keyboard area gives way.
         hideKeyboard();
-    }
-
+        currentKeyboard = KEYBOARD_SYSTEM;
+    }
+
+    /**
+     * Fallback that shows the waiting custom keyboard when the system keyboard was asked to close
+     * but the close has not been reported yet. Cancelled as soon as the close is reported.
+     */
     Runnable toolsViewRunnable;
 
     @Override
     public void keyBoardHide(int keyboardHeight) {
-        if (toolsViewRunnable != null) {
-            toolsView.removeCallbacks(toolsViewRunnable);
-            toolsViewRunnable = null;
-        }
-        // The system keyboard closed, so a keyboard is picked again for whichever field now has
-        // focus.
-        showKeyboard(null);
+        systemKeyboardShowing = false;
+        if (currentKeyboard == KEYBOARD_SYSTEM) {
+            currentKeyboard = KEYBOARD_NONE;
+        }
+        EditText pending = pendingCustomTarget;
+        cancelPendingSwitch();
+        // The system keyboard closed, so a keyboard is picked again: for the field that waits for
+        // the custom keyboard, or else for whichever field now has focus.
+        showKeyboard(pending);
     }
 
     @Override
